The AllowAutoUploadOverride setting is not honoured when the auto-upload decision is made. Today a session's current index overrides the configured AutoUploadAfterQty quantity whenever the session has one, even where the survey settings do not allow an override. A session can then start uploads at its own quantity, or upload at all when the configured quantity is 0. The session's override should only take effect when AllowAutoUploadOverride is present and true. Otherwise AutoUploadAfterQty alone should decide whether to upload and at what pending count. The settings are how administrators control uploads, so this matters.

The survey activity wires auto-upload from two static helpers. It sets the manager's enabled flag from shouldAutoUpload and the threshold from getUploadQty. Both helpers read the AutoUploadAfterQty setting, and both then let the session's current index take over. In shouldAutoUpload a current index of 0 returns false, and any set current index returns true whatever the setting says. In getUploadQty a set current index is returned as the quantity in place of the setting value. Neither helper ever looks at AllowAutoUploadOverride.

That setting is only read in canAutoUpload, and its name says what it is for: it decides whether a session may override the configured quantity. As things stand it has no effect on the path the activity actually uses. Suppose AutoUploadAfterQty is 0, which the code treats as "never upload automatically", and the session has a current index of 3. shouldAutoUpload returns true, getUploadQty returns 3, and checkUploadDue starts an upload once three items are pending. That happens even if AllowAutoUploadOverride is false or missing. With a setting of 5 and an index of 3, the threshold becomes 3 instead of 5, again without permission.

The fix is to gate the override in both helpers on a single permission check. I want one private static helper that loads AllowAutoUploadOverride and answers true only when the setting is present and asBoolean() is true. A null session, a missing setting or an AppException from loading it all count as "not allowed". shouldAutoUpload and getUploadQty both call it, so the enabled flag and the threshold can never disagree about whether the override applies. If one helper honoured the index and the other did not, the activity could enable uploads with a threshold taken from a different source.

Why not reuse canAutoUpload? It answers a different question. It also requires AutoUploadAfterQty to be non-zero before it reads the override flag, and a session override is supposed to work regardless of the configured quantity. Its result also folds the quantity check into the permission, so using it as the gate would quietly change shouldAutoUpload for a zero setting. I leave canAutoUpload exactly as it is.

I also choose to catch the AppException inside the permission helper rather than let it escape into the callers' try blocks. If it escaped, a failure to read AllowAutoUploadOverride would turn shouldAutoUpload into false and getUploadQty into 0. That would make an unreadable permission flag switch off uploads that AutoUploadAfterQty alone would allow. Treating it as "override not allowed" falls back to the configured behaviour, which is the conservative reading.

In shouldAutoUpload I move both index checks under the permission. The zero check is part of the override handling: it reads getCurrentIndex, not the setting. When the override is not allowed, the session's index should not block the upload either. Take a setting of 5 and a session whose current index is 0 with the override disallowed. Today that returns false and getUploadQty returns 0, so nothing uploads. With the change, shouldAutoUpload falls through to the setting, returns true, and getUploadQty gives 5. When the override is allowed, the order inside stays as before: index 0 blocks, and a set index allows. Without a set index the setting value still decides.

getUploadQty keeps its structure. A null AutoUploadAfterQty still returns 0 before the override is considered, and the current index is returned only when hasCurrentIndex holds and the permission helper agrees. getAutoUploadAfterQty is untouched, and its comment about ignoring any session override stays true.

hasUploadOverride takes only a session, so it cannot read settings. I keep it unchanged for compatibility and make its comment say plainly that it reports whether the session carries an index, not whether that index is honoured. I also add a context-taking overload that answers the permitted question, so code that wants to show or act on the effective override has a correct way to ask. The class header comment promises that each helper treats a missing setting as no upload. That is no longer accurate for AllowAutoUploadOverride in shouldAutoUpload and getUploadQty, where a missing or unreadable permission only withholds the override, so I correct it.

Tests should cover the matrix of AutoUploadAfterQty, the session index and the permission. Take a setting of 0 and an index of 3. With the override disallowed, shouldAutoUpload returns false and getUploadQty returns 0. With it allowed, they return true and 3. Take a setting of 5 and an index of 3. Disallowed gives true and 5, allowed gives true and 3. A missing AllowAutoUploadOverride must behave like false. So must a loader that throws AppException for that key only, and in that case the configured quantity must still be returned. With no current index, results must match today's for every permission value. canAutoUpload must return exactly what it returns now.

The callers in the activity need no change: the method signatures are the same, and they simply receive the permission-aware values.

@@ -2,8 +2,12 @@
  * Decides when collected survey data is uploaded. An instance holds an on/off flag and a
  * pending-count threshold, and checkUploadDue starts the upload service once the upload queue
  * reaches that threshold. The static helpers read the AutoUploadAfterQty and
- * AllowAutoUploadOverride settings for a session. Each helper treats a null session, a missing
- * setting or an AppException as no upload, returning false or 0.
+ * AllowAutoUploadOverride settings for a session. The session's current index overrides the
+ * AutoUploadAfterQty quantity only when AllowAutoUploadOverride is present and true. Each helper
+ * treats a null session, a missing AutoUploadAfterQty setting or an AppException as no upload,
+ * returning false or 0. For shouldAutoUpload and getUploadQty a missing or unreadable
+ * AllowAutoUploadOverride only withholds the session override, while canAutoUpload still
+ * requires it.
  */
 package app.survey.controls;
 
@@ -116,14 +120,17 @@
                 return false;
             }
             
-            // The checks run in order. A current index of 0 blocks the upload before any override
-            // is considered. A set current index then allows it whatever the setting value is, and
-            // only without one does the setting value decide.
-            if (session.getCurrentIndex() == 0) {
-                return false;
-            }
-            if (session.hasCurrentIndex()) {
-                return true;
+            // The session's current index only counts when AllowAutoUploadOverride permits an
+            // override. In that case the checks run in order: a current index of 0 blocks the
+            // upload, and a set current index then allows it whatever the setting value is.
+            // Without permission, or without a set index, the setting value decides.
+            if (isOverrideAllowed(context, session)) {
+                if (session.getCurrentIndex() == 0) {
+                    return false;
+                }
+                if (session.hasCurrentIndex()) {
+                    return true;
+                }
             }
             
             // 0 means never upload automatically
@@ -134,13 +141,21 @@
     }
     
     /**
-     * Check if the session overrides the upload quantity
+     * Check if the session carries an upload quantity override, whether or not the
+     * AllowAutoUploadOverride setting permits it to be applied
      */
     public static boolean hasUploadOverride(SurveySession session) {
         if (session == null) {
             return false;
         }
         return session.hasCurrentIndex();
+    }
+    
+    /**
+     * Check if the session overrides the upload quantity and AllowAutoUploadOverride permits it
+     */
+    public static boolean hasUploadOverride(Context context, SurveySession session) {
+        return hasUploadOverride(session) && isOverrideAllowed(context, session);
     }
     
     /**
@@ -157,11 +172,12 @@
                 return 0;
             }
             
-            // The session's current index overrides the setting, but only once the setting exists;
-            // with a null setting the result is 0 even if the session has an override. Example: a
-            // setting of 5 and a current index of 3 give 3, and a setting of 5 with no index gives
-            // 5.
-            if (session.hasCurrentIndex()) {
+            // The session's current index overrides the setting only when AllowAutoUploadOverride
+            // permits it, and only once the setting exists; with a null setting the result is 0
+            // even if the session has an override. Example: a setting of 5 and a current index of 3
+            // give 3 when the override is allowed and 5 when it is not, and a setting of 5 with no
+            // index gives 5.
+            if (session.hasCurrentIndex() && isOverrideAllowed(context, session)) {
                 return session.getCurrentIndex();
             }
             
@@ -217,4 +233,21 @@
             return false;
         }
     }
+    
+    /**
+     * Check if the AllowAutoUploadOverride setting lets the session's current index override the
+     * configured upload quantity. A missing setting or an AppException counts as not allowed.
+     */
+    private static boolean isOverrideAllowed(Context context, SurveySession session) {
+        if (session == null) {
+            return false;
+        }
+        
+        try {
+            SurveySetting allowOverride = SettingsLoader.loadSetting(context, session, SettingKey.AllowAutoUploadOverride);
+            return allowOverride != null && allowOverride.asBoolean();
+        } catch (AppException e) {
+            return false;
+        }
+    }
 }
